The full-screen photo preview always decodes pictures at a quarter of their width and height, whatever their real size. Small or medium photos come out tiny and look blurry when stretched to the screen. Pictures should be decoded only as far down as the screen needs, so small ones keep their full detail and very large ones are still reduced.

Each page gets its bitmap from getBitmapFromPath. That method reads the EXIF orientation, then calls BitmapFactory.decodeFile with opts.inSampleSize fixed at 4, and rotates the result if needed. The sample size ignores both the picture's own dimensions and the screen. A 640x480 photo therefore becomes a 160x120 bitmap, and the zoomable view stretches it across a screen several times larger. That is why previews of ordinary-sized pictures look soft. The fixed value seems meant to limit memory for camera-sized photos, but it applies the same reduction to every file.

I plan to read the picture's size first, with a bounds-only decode (inJustDecodeBounds), before the real decode. Then I pick the sample size from that size and the screen size. The static method has no Context, so I take the display metrics from Resources.getSystem(). The sample size becomes the largest power of two that still leaves the picture's longer side at least as long as the screen's longer side. Comparing longer sides means the choice holds whether or not the EXIF rotation later turns the image. I also considered keeping the decoded image no larger than the screen, but that would soften big photos more than needed. With my rule the decoded longer side of any picture larger than the screen ends up between one and two times the screen's longer side, which still bounds memory for the three pages the pager keeps alive.

Here are examples on a 1080x1920 screen. A 640x480 file now decodes at sample size 1, so it stays 640x480 where today it becomes 160x120. A 4000x3000 file stops at sample size 2, because 4000/2 = 2000 is still at least 1920 but 4000/4 = 1000 is not. It decodes to 2000x1500 instead of today's 1000x750. A file that is not an image leaves outWidth at -1 in the bounds pass. The helper then falls back to 1, decodeFile returns null, and the method returns null just as it does now. The same fallback covers a zero or unknown screen size.

The real decode keeps its own BitmapFactory.Options, so opts.outWidth and opts.outHeight are still the dimensions of the decoded bitmap when createBitmap uses them for the rotated copy. The rotation and recycle logic stays as it is. The public signature of getBitmapFromPath also stays the same, so any other callers keep working. The method's doc comment still says "a quarter of its width and height", so I have to correct it. The change needs imports for Resources and DisplayMetrics.

A test should check the sample-size rule directly. On a 1920 target, 640x480 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4. A file exactly twice the target gives 2. Negative or zero sizes give 1. A decode of a small rotated JPEG should also keep its full resolution, with width and height swapped.

@@ -9,6 +9,7 @@
 package cn.jj.base.picture;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,8 +294,28 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation, decodes the file at a quarter of its width and height, and
-	 * rotates the result when needed. Only the 90, 180 and 270 rotation tags turn the image; any
+	 * Picks the largest power of two that still leaves the longer side of the decoded picture at
+	 * least as long as the longer side of the screen, so small pictures keep their full size and
+	 * large ones are not decoded larger than needed. Unknown sizes fall back to 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (target <= 0 || longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation, decodes the file scaled down by the power of two that still
+	 * covers the screen, and rotates the result when needed. Only the 90, 180 and 270 rotation
+	 * tags turn the image; any
 	 * other value, including flips, keeps degrees at 0 and returns the decoded bitmap as is. For
 	 * example, ORIENTATION_ROTATE_90 gives degrees 90 and a rotated copy. Any exception yields
 	 * null.
@@ -317,8 +339,11 @@
 				degrees = 270;
 				break;
 			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4;
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 			Bitmap source = BitmapFactory.decodeFile(filePath, opts);
 			if (degrees > 0) {
 				Matrix matrix = new Matrix();
